The category page's keyword tags above the grid don't work properly. Each tag is given a width and height read from a view that has never been measured, so the tags are laid out with no size, and they get no horizontal spacing. When the page opens from saved data, only the grid is filled and the tag header stays empty until the network answers. A response with no tags leaves the previous tags on screen and an empty header in place.

Reworked behaviour wanted:
- Tags sized to their text and evenly spaced.
- Saved or last-shown data filling both grid and tags at once.
- Stale tags cleared, and the header hidden when there are none.

Today the tag header is built in showMarks. For each mark it inflates emall_key_words_view with a null parent and sets the text. It then reads getMeasuredWidth and getMeasuredHeight into variables named the other way round, height and weidth. Nothing has measured the view at that point, so both values are 0. The RelativeLayout.LayoutParams therefore become 0 by 0. Any layout that honours the child's params measures the tag to nothing.

The margins have a problem as well. topMargin is assigned the same 10 dp value twice, and leftMargin is never set. That looks like a left margin that was meant to be there, so tags in a row sit flush against each other.

Take a mark with text "手机" as an example. The present lines give it params of width 0, height 0, topMargin 10 dp and leftMargin 0. I want WRAP_CONTENT for both dimensions, so the text decides the size, with 10 dp both on the left and on top. I keep the RelativeLayout.LayoutParams type, because whatever the FlowLayout expects today already accepts it. I only change the values.

The second weakness is the empty case. showMarks calls removeAllViews only inside the branch that has at least one mark, and its own comment says so. Suppose a response comes back with an empty or null mark list after an earlier one had three marks. The three old tags stay on screen and no longer match the data. Even on the very first load with no marks, the FlowLayout header is still added to the grid as an empty strip.

I want showMarks to always clear first. On a null or empty list it should set the header to View.GONE. When there is at least one mark, it adds the tags and sets the header to View.VISIBLE. In onViewCreated the FlowLayout starts as GONE right before it is added as the header, so no empty strip shows before the first marks arrive. Example: with a previous list of three marks followed by an empty list, today the header keeps three stale tags. After the change it has no children and is GONE.

The third weakness is in onActivityCreated. On the cached branch it loads the CarlorfulInfo with AppUtils.loadObject(tag) and puts getG_type() into the adapter. It never touches the marks, so the grid fills at once while the header stays empty until ClassifyGridLoadTask calls showMarks. The two branches also repeat themselves. The cached branch calls requestQueue.a with a new ColorfulInfoRequest and ClassifyGridLoadTask directly, and the other branch does the same through loadData(null).

I want one helper that shows a whole info, both categories and marks. onActivityCreated uses it when there is something to show, and then calls loadData(null) unconditionally. That also means refreshLayout is set to null on the cached path, which it is not today. It could otherwise still hold a PullToRefreshLayout from an earlier pull on a view that no longer exists. Clearing it is the right state for a load that no user gesture started.

Where should the "something to show" come from? The fragment survives its view being destroyed and rebuilt, for example on the back stack. onCreate runs once, so the adapter and its items survive. But onViewCreated builds a brand-new FlowLayout each time, so the tags are lost. onActivityCreated then falls back to whatever is stored under tag, which may be older than what was last on screen.

So I keep the last info passed to showMarks in a field. onActivityCreated prefers that field and falls back to the saved object only when the field is still null. The load task reaches showMarks with every fresh response, so the field always holds the newest info the page has displayed. I never write to storage myself, so the saved format and whatever saves it stay untouched.

Keeping the info in a field brings up a lifecycle edge. A request started before the view is torn down can finish afterwards and call showMarks on a FlowLayout that is no longer attached. I handle this in onDestroyView by dropping the flowLayout reference. showMarks always records the info first and then returns early when flowLayout is null. A late response is remembered and shown by the next onActivityCreated instead of being written into a dead view.

This also makes the existing comment in onViewCreated wrong. It says showMarks must not run before onViewCreated. Now it may run at any time and simply defers, so I rewrite that comment and the javadoc of showMarks. The file's header comment also describes onActivityCreated as showing saved categories and requesting data "in both of its branches". I reword it to say that the last shown or saved info fills both grid and header, then fresh data is requested, and that the header starts hidden. The loadData javadoc gets a small update too, since both paths of onActivityCreated now pass null.

I also pull the construction of one tag into its own private method. showMarks then reads as clear, hide or fill, and the sizing and spacing rules sit in one place with a named constant for the 10 dp. The per-mark CarlorfulMarkItemClickListener keeps the same constructor arguments, the fragment and the mark. The listener, which keeps a reference to the fragment, is unaffected.

I considered measuring the TextView explicitly before reading its size, which is what the present lines seem to attempt. WRAP_CONTENT is simpler and correct. It lets the parent measure during layout with the real constraints, and a tag whose text changes later still resizes.

I also considered leaving the cached path alone and only fixing the tag sizes. That would leave the header blank on every cached open, which is the most visible part of the problem.

For callers, nothing in signatures changes. ClassifyGridLoadTask still calls the public showMarks(info). Both refresh listeners still call loadData with a PullToRefreshLayout or null. The visible differences are the ones asked for: tags now have a size and left spacing, an empty mark list clears and hides the header, and cached or remembered data fills the header immediately.

onItemClick reads through parent.getAdapter(), so with the header in place positions keep working as before. Hiding the header does not remove it from the grid's header list, so position handling does not shift between the shown and hidden states.

A test should pin down several things. Tags get WRAP_CONTENT params with equal left and top margins. A non-empty list followed by an empty one leaves zero children and GONE visibility. A call to showMarks after onDestroyView does not touch a view and is replayed on the next onActivityCreated. A cached info with marks fills the header before any network response arrives.

@@ -2,10 +2,11 @@
  * Shows product categories in a grid topped by a row of keyword tags, filled from a
  * ColorfulInfoRequest and from a CarlorfulInfo saved under the fragment's tag. onCreate builds the
  * request queue and the BestTypeAdapter. onViewCreated wires the prompt view, the pull-to-refresh
- * layout and the grid, and adds a FlowLayout as the grid's header before setting the adapter.
- * onActivityCreated shows any saved categories at once, and in both of its branches it requests
- * fresh data through ClassifyGridLoadTask. Tapping a grid item opens that category, and each tag
- * gets its own CarlorfulMarkItemClickListener.
+ * layout and the grid, and adds a FlowLayout as the grid's header, hidden until there are tags,
+ * before setting the adapter. onActivityCreated shows the last shown info, or else any saved one,
+ * in both grid and header at once, and then requests fresh data through ClassifyGridLoadTask.
+ * Tapping a grid item opens that category, and each tag gets its own
+ * CarlorfulMarkItemClickListener.
  */
 package com.briviza.mobile.weiquan.emall.fragment;
 
@@ -42,38 +43,64 @@
 	PromptView promptView;
 	PullToRefreshLayout refreshLayout;
 	private FlowLayout flowLayout;
+	/** The info whose marks were shown last; shown again when the view is built again. */
+	private CarlorfulInfo shownInfo;
+
+	/** Space in dp to the left of and above each tag. */
+	private static final int MARK_SPACING_DP = 10;
 
 	/**
-	 * Rebuilds the tag header from the info's mark list. If the list is null or empty, the old
-	 * tags stay, because removeAllViews runs only when there is at least one mark.
+	 * Rebuilds the tag header from the info's mark list and remembers the info, so the tags can
+	 * be rebuilt when the view is created again. The old tags are always cleared; a null or empty
+	 * list leaves the header hidden. While there is no view, the info is only remembered.
 	 */
 	public void showMarks(CarlorfulInfo carlorfulInfo) {
+		shownInfo = carlorfulInfo;
+		if (flowLayout == null) {
+			return;
+		}
+		flowLayout.removeAllViews();
 		ArrayList<CarlorfulMarkItem> marks = carlorfulInfo.getMark();
-		if (marks != null && marks.size() > 0) {
-			flowLayout.removeAllViews();
-			for (CarlorfulMarkItem mark : marks) {
-				// Each mark gets its own view and its own listener holding that mark, so a tap on
-				// a tag carries the mark it came from.
-				TextView textView = (TextView) View.inflate(hostActivity,
-						R.layout.emall_key_words_view, null);
-				textView.setText(mark.getText());
-				int height = textView.getMeasuredWidth();
-				int weidth = textView.getMeasuredHeight();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						height, weidth);
-				params.topMargin = DensityUtils.dpToPx(hostActivity, 10);
-				params.topMargin = DensityUtils.dpToPx(hostActivity, 10);
-				textView.setLayoutParams(params);
-				textView.setOnClickListener(new CarlorfulMarkItemClickListener(
-						this, mark));
-				flowLayout.addView(textView);
-			}
+		if (marks == null || marks.isEmpty()) {
+			flowLayout.setVisibility(View.GONE);
+			return;
 		}
+		for (CarlorfulMarkItem mark : marks) {
+			flowLayout.addView(createMarkView(mark));
+		}
+		flowLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Stores the given layout in refreshLayout before sending the request. The first load from
-	 * onActivityCreated passes null here.
+	 * Builds one tag. Each tag gets its own listener holding its mark, so a tap on a tag carries
+	 * the mark it came from. The tag is sized by its text, with spacing to the left and above.
+	 */
+	private TextView createMarkView(CarlorfulMarkItem mark) {
+		TextView textView = (TextView) View.inflate(hostActivity,
+				R.layout.emall_key_words_view, null);
+		textView.setText(mark.getText());
+		int spacing = DensityUtils.dpToPx(hostActivity, MARK_SPACING_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = spacing;
+		params.topMargin = spacing;
+		textView.setLayoutParams(params);
+		textView.setOnClickListener(new CarlorfulMarkItemClickListener(
+				this, mark));
+		return textView;
+	}
+
+	/** Shows both the categories in the grid and the tags in the header. */
+	private void showInfo(CarlorfulInfo carlorfulInfo) {
+		adapter.setItems(carlorfulInfo.getG_type());
+		adapter.notifyDataSetChanged();
+		showMarks(carlorfulInfo);
+	}
+
+	/**
+	 * Stores the given layout in refreshLayout before sending the request. The load from
+	 * onActivityCreated passes null here, whether or not known data was shown first.
 	 */
 	protected void loadData(PullToRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
@@ -92,22 +119,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		CarlorfulInfo carlorfulInfo = null;
-		try {
-			carlorfulInfo = (CarlorfulInfo) AppUtils.loadObject(tag);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The info shown last is newer than the saved one, so it is preferred.
+		CarlorfulInfo carlorfulInfo = shownInfo;
+		if (carlorfulInfo == null) {
+			try {
+				carlorfulInfo = (CarlorfulInfo) AppUtils.loadObject(tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (carlorfulInfo != null) {
-			// Saved categories are shown first, so the grid is not empty while the fresh request
-			// runs. refreshLayout is not set on this path.
-			adapter.setItems(carlorfulInfo.getG_type());
-			adapter.notifyDataSetChanged();
-			requestQueue.a(new ColorfulInfoRequest(),
-					new ClassifyGridLoadTask(this));
-		} else {
-			loadData(null);
+			// Known categories and tags are shown first, so the page is not empty while the
+			// fresh request runs.
+			showInfo(carlorfulInfo);
 		}
+		loadData(null);
 	}
 
 	@Override
@@ -116,6 +142,14 @@
 		requestQueue = com.android.volley.b.g.a()
 				.b();
 		adapter = new com.briviza.mobile.weiquan.emall.adapter.BestTypeAdapter(hostActivity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A response arriving without a view is only remembered by showMarks and shown again
+		// from onActivityCreated once the view is back.
+		flowLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -142,9 +176,10 @@
 		gridView = (GridViewWithHeaderAndFooter) view
 				.findViewById(R.id.carlorful_gridview);
 		gridView.setOnItemClickListener(this);
-		// The FlowLayout is created and added as the header here. showMarks writes into it, so it
-		// must not run before onViewCreated.
+		// The FlowLayout is created and added as the header here, hidden until showMarks has
+		// tags to put into it. Earlier calls to showMarks are only remembered.
 		flowLayout = new FlowLayout(hostActivity);
+		flowLayout.setVisibility(View.GONE);
 		gridView.addHeaderView(flowLayout);
 		// The header is added before setAdapter is called.
 		gridView.setAdapter(adapter);
